The live-plus radio's song pager does not follow the fragment's view lifecycle. A feed answer that arrives before the view has been built can crash on the missing adapter. When the view is rebuilt, for example on return from the back stack, the pager starts empty and stays empty until the next feed answer, even though the songs are already known. The pager should always show the latest known songs as soon as a view exists. Feed answers and live-state changes that arrive while there is no view should be handled quietly instead of crashing or updating a detached pager.

Today the fragment looks up its `ViewPager` and builds a fresh `LiveplusClassicInfosCellAdapter` in `onCreateView` and keeps both in fields. Each feed answer reaches `onLiveMetadataRetrieved`, which calls `mInfosAdapter.refresh(metadata)` and `notifyDataSetChanged()`, then jumps without animation to page `getCount() - 1`, the song on air. The answer itself is not kept anywhere. The only record of it is inside the adapter of the view that existed when it arrived.

That causes two problems. First, `onLiveMetadataRetrieved` assumes the adapter exists. `refreshUI` already carries a null check with a comment saying it can run before `onCreateView` has built the adapter. A feed callback is at least as likely to arrive early, because the feed is probably started by the superclass outside the view creation. If four songs come back before the first `onCreateView`, the first statement dereferences a null `mInfosAdapter` and the fragment crashes.

Second, a fragment instance outlives its views. After a trip through the back stack, `onCreateView` runs again and builds a new, empty adapter. The songs the fragment already received are lost with the old adapter. The new pager shows nothing until the feed answers again, while the old adapter and pager stay referenced and get refreshed by any answer that comes in between, although nobody sees them.

The fix is to treat the feed answer as fragment state and the pager as view state. The fragment will keep the last `MetadataList` in a field. `onLiveMetadataRetrieved` stores it and applies it to the pager only when an adapter exists. `onCreateView`, after setting the adapter, applies the kept answer if there is one. The refresh, notify and jump move into a private helper so both paths do exactly the same thing, including the jump to the on-air song. A new `onDestroyView` override calls the superclass and then clears `mInfosPager` and `mInfosAdapter`. Between a destroyed view and the next one, the fields then read as "no view", and stale widgets are never touched.

I considered two alternatives the code suggests. The simplest is to put a null check in `onLiveMetadataRetrieved`, just like `refreshUI`. That removes the crash, but an early answer is silently thrown away and the first view still starts empty. It also does nothing for the rebuilt view. The other option is to push the metadata into the adapter immediately and keep one adapter across views. That would tie an adapter to views it never created, and `onCreateView` would no longer be the one place where the pager is wired. Keeping the plain answer and replaying it is smaller and keeps each view's adapter fresh.

Clearing the fields in `onDestroyView` has a knock-on effect. `manageIsLiveUI` calls `mInfosPager.setVisibility` unconditionally and calls `getView().findViewById` on the result of `getView()`. If a live-state change arrives after the view is gone, which the feed probably allows, `getView()` returns null and today's code would already fail on `findViewById`. Once the pager field is cleared, the pager call would fail too. After the superclass call, I take the view once into a local and return early when either it or the pager is missing. Then I use the local for the `live_player` lookup. Whether the superclass's own `manageIsLiveUI` copes with a missing view still has to be checked, but that lies outside this class.

`refreshUI` needs no new logic, because its check on `mInfosAdapter` already covers the cleared state. Its comment only mentions the time before `onCreateView`, so I extend it to the time after `onDestroyView` has dropped the adapter. The file header says each feed answer refreshes the adapter and jumps to the last page. I amend it to say that answers are kept and that an answer arriving without a view waits for the next one.

Here is the first example, with an answer of four songs arriving before the first `onCreateView`. With the present lines, `mInfosAdapter` is null and `onLiveMetadataRetrieved` throws on `refresh`. With the new lines, `mLastMetadata` holds the four songs and nothing else happens. When `onCreateView` runs, it sets the adapter, sees the kept answer, refreshes and notifies. Assuming the adapter's count follows the songs, as the existing comment about four songs and page 3 suggests, it then jumps to page 3 without animation.

The second example is a return from the back stack after that answer. Today the new adapter is empty, `getCount()` is 0, and the pager shows no pages until the feed answers again. With the change, `onDestroyView` clears the fields when the old view goes, and the new `onCreateView` replays the four songs and lands on page 3. If the pager restores its own saved page after `onCreateView`, it may then move to the page the user left. That is probably acceptable, since it is the user's own position.

Some edge cases need checking. An answer arriving while there is no view simply replaces `mLastMetadata`, so only the newest answer is replayed, which matches what a live pager would have shown. The replay in `onCreateView` happens before the first layout. `setCurrentItem` at that point only records the page, and the pager populates on layout, so no animation or half-built page is involved. The play state of the current song's cell is still set through `refreshUI`, which probably runs once the superclass has finished its own setup. I add no call for it here, because it would duplicate that path.

Nothing a caller sees changes. The constructors, the adapter's call into `onPlayClicked`, and the factory that builds this class with or without params all stay the same. The fragment still reports the same class. The only visible difference is that the pager is filled sooner and that an early answer no longer crashes.

A test should pin three things down. An answer delivered before `onCreateView` must not throw, and the freshly built pager must show its songs on the last page. A view that is destroyed and rebuilt must show the last answer without a new feed call. Live-state changes and `refreshUI` calls between `onDestroyView` and the next `onCreateView` must complete without touching a view.

@@ -1,9 +1,10 @@
 /*
  * Adds a ViewPager of the feed's songs to the live radio screen, built by
  * LiveplusClassicInfosCellAdapter, with the last page holding the song on air. Each feed answer
- * refreshes the adapter and jumps straight to that page. refreshUI passes the playing and loading
- * states to the current song's cell, and onPlayClicked toggles between sending the live playlist
- * and pausing.
+ * is kept, refreshes the adapter and jumps straight to that page; an answer that comes while the
+ * view is not built only waits for the next view, which starts from the kept songs. refreshUI
+ * passes the playing and loading states to the current song's cell, and onPlayClicked toggles
+ * between sending the live playlist and pausing.
  */
 package com.obvizo.v2.core.live.fragments;
 
@@ -28,6 +29,12 @@
 
     private ViewPager mInfosPager;
     private LiveplusClassicInfosCellAdapter mInfosAdapter;
+
+    /**
+     * The last feed answer, kept so a view built after it (first display, or back from the back
+     * stack) shows the songs at once instead of an empty pager until the next answer.
+     */
+    private MetadataList mLastMetadata;
 
     public LivePlusRadioClassic() {
         super();
@@ -68,7 +75,20 @@
                 Settings.getBoolean(Settings.path(Settings.getSectionNode(mSectionId), "history", "enabled"), true),
                 Settings.getString(Settings.path(Settings.getSectionNode(mSectionId), "livedefaultthumb", "imageurl"), ""), MAX_HISTORY_ITEMS);
         mInfosPager.setAdapter(mInfosAdapter);
+        // Feed answers that came while there was no view are shown now, on the current song.
+        if (mLastMetadata != null) {
+            showMetadata(mLastMetadata);
+        }
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter belong to the destroyed view: dropping them makes the feed
+        // answers and refreshUI calls that come until the next onCreateView leave them alone.
+        mInfosPager = null;
+        mInfosAdapter = null;
     }
 
     public void onPlayClicked() {
@@ -84,14 +104,30 @@
     @Override
     protected void manageIsLiveUI(boolean isLiveActivated) {
         super.manageIsLiveUI(isLiveActivated);
+        View view = getView();
+        // The live state can change while no view is built: there is nothing to hide or show then.
+        if (view == null || mInfosPager == null) {
+            return;
+        }
         // The current song's page carries the player instead of the radio's big button.
-        getView().findViewById(com.obvizo.v2.R.id.live_player).setVisibility(View.GONE);
+        view.findViewById(com.obvizo.v2.R.id.live_player).setVisibility(View.GONE);
         // INVISIBLE instead of GONE keeps the pager's space in the layout when the live is off.
         mInfosPager.setVisibility(isLiveActivated ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onLiveMetadataRetrieved(MetadataList metadata) {
+        mLastMetadata = metadata;
+        // Without a view the answer only waits for the next onCreateView.
+        if (mInfosAdapter != null) {
+            showMetadata(metadata);
+        }
+    }
+
+    /**
+     * Fills the pager with the songs of the answer and shows the current song's page.
+     */
+    private void showMetadata(MetadataList metadata) {
         mInfosAdapter.refresh(metadata);
         mInfosAdapter.notifyDataSetChanged();
         // The page at count - 1 is the current song: with 4 songs, page 3. Passing false makes the
@@ -102,7 +138,8 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        // refreshUI can run before onCreateView has built the adapter.
+        // refreshUI can run before onCreateView has built the adapter, or after onDestroyView has
+        // dropped it.
         if (mInfosAdapter != null) {
             mInfosAdapter.refreshCurrentSongCellUI(isPlaying(), isLoading());
         }
